Helmet images often stay blank after something changes under them. When the page's view is destroyed and rebuilt, the image never loads again, because the fragment still believes it already has it. When Wi-Fi to the helmet drops during a load, the user gets two error toasts. When the connection comes back, nothing reloads. Showing the page again while an image is still arriving starts the download over.

Image loading should follow the view and the helmet connection. A rebuilt view loads its image. A reconnect fills in missing images. A disconnect stops a pending load quietly. A load already running is left alone.

Today the fragment tracks its image with a single flag, imageLoaded. loadImage starts a Glide request into a GlideDrawableImageViewTarget wrapped around photoView whenever photoView exists and imageLoaded is false. onResourceReady sets the flag to true and onLoadFailed sets it to false. onCreateView calls loadImage once the views are bound, and setUserVisibleHint calls it again for a visible page without an image. The Wi-Fi handler only rewrites host: the helmet address on a matching connected event, an empty string otherwise. The comment there says plainly that no reload is started.

The first gap is the view lifecycle. Nothing ever resets imageLoaded or photoView when the view goes away. The fragment is built through newInstance from a gallery pager, so it is probably hosted by an adapter that may destroy only the view and keep the instance. When that happens, the next onCreateView binds a fresh PhotoView and calls loadImage. loadImage then sees imageLoaded still true and returns. Take the page at position "3", loaded successfully, scrolled out of range and back again. Under the present lines it comes back with an empty PhotoView and no progress bar, and it stays that way, because setUserVisibleHint also refuses to retry while imageLoaded is true. The old photoView reference also outlives its view until onCreateView replaces it.

The second gap is the connection. Suppose the helmet network drops while a request is running. host becomes "", the visible page shows helmet_network_error, and the Glide request keeps going. It then fails and shows load_image_failed or timeout as well. When the matching connected event arrives, host is restored to NetworkUtil.helmetAddress but nothing happens. The page stays blank until the user swipes away and back, so that setUserVisibleHint fires again.

The third gap is restarts. The only guard in loadImage is imageLoaded, and it is still false while a request is in flight. A visibility change during a slow load therefore calls loadImage again. That builds a new target around the same photoView. Glide replaces the request attached to a view with the new one, so the download effectively starts over. The lock around the check does not help: it serialises two callers, but both still see imageLoaded false.

I want loading to follow the view and the connection. I add a second volatile flag, imageLoading. It is set just before the Glide request starts and cleared when the request succeeds, fails or is cancelled. loadImage now starts a request only when photoView exists, imageLoaded is false and imageLoading is false. I also keep the target that Glide's into returns in a field. Later code can then cancel exactly that request with Glide.clear, which ends a request through onLoadCleared rather than onLoadFailed. A cancelled load therefore raises no failure toast. Both callbacks go through one small helper that clears imageLoading, sets imageLoaded to the outcome and hides the progress bar.

Cancellation is one method with a release switch, because two callers need slightly different things. On a disconnect I want to stop only a request that is still running. An image already on screen should stay, since it is useful to look at even while offline. In onDestroyView I want to drop the target entirely and reset imageLoaded, so the next view starts from scratch. Keeping this in one method under the existing lock means the flags and the target always change together.

I considered simply resetting imageLoaded in onCreateView before calling loadImage. That would fix the rebuilt view but would leave the stale references and the running request untouched. The Glide target would also still point at a detached view. onDestroyView is the natural place to release the view side. There I null photoView and progressBar after cancelling, so setUserVisibleHint and the Wi-Fi handler skip pages without a view, as their photoView checks intend.

For reconnects, the handler calls loadImage on the connected branch when photoView exists and imageLoaded is false. imageLoading keeps a duplicate connected event from restarting a running load. On the other branch it cancels a running load without releasing, then shows the same helmet_network_error toast as before. The handler now touches the progress bar and starts Glide requests. I therefore mark the subscription with ThreadMode.MAIN, which needs the ThreadMode import. The events probably come from a broadcast receiver on the main thread anyway, in which case delivery is unchanged. The annotation makes the requirement explicit rather than assumed.

I also give onResume, which is empty today, a retry for a visible page that has a view, a host and no image. Coming back from the system Wi-Fi settings or another screen is a natural moment to try again after a failure. The host check matters here. Without it, a visible page with no connection would show load_image_failed from onCreateView and again from onResume on first creation. With it, the first-creation path is harmless, because onCreateView has already set imageLoading and loadImage skips.

While rewriting onLoadFailed I guard e.printStackTrace() with a null check. Glide 3 can report a failure with a null exception, and the present line would then throw inside the callback. The instanceof check for the timeout toast is already null-safe, so the toast texts and the conditions for showing them stay exactly as they are.

Edge cases follow from these flags. If Glide fails synchronously inside into, the failure callback runs while loadImage still holds the lock. Java monitors are reentrant, so the helper can take the lock again. imageLoading is already true before into is called, so the helper clears it correctly, and the target field is assigned right after into returns. After a successful load the target stays referenced but is cleared only on release, so a later disconnect leaves the shown image alone. The imageUrl assignment and the debug log in loadImage stay where they are, and the failure toast for a missing host still appears only when userVisible is true.

Revisiting the examples with the new lines: the page at position "3" goes through onDestroyView, which clears its target and sets imageLoaded to false. The rebuilt view then triggers a fresh request with the progress bar visible. A disconnect in the middle of a load shows one helmet_network_error toast and hides the progress bar instead of adding a second failure toast. The matching connected event starts the load again without any swiping.

Several comments have to follow: the class header, the imageLoaded and lock field comments, the setUserVisibleHint comment, the loadImage lock comment and the Wi-Fi handler comment that promises no reload. A test should pin down a few behaviours. A view destroyed and recreated after a successful load starts a new request. A second setUserVisibleHint(true) during a pending load does not start another request. A disconnect event during a pending load cancels it with exactly one toast. A connected event for the helmet address after a failure triggers a load, while one after a success does not.

@@ -2,9 +2,11 @@
  * Shows one image stored on the helmet camera, fetched over HTTP from the Wi-Fi gateway, and lets
  * the user download or delete it. newInstance packs the file and a position string into the
  * arguments; onCreate reads them back and takes the gateway address as host only when Wi-Fi is
- * connected, and later EventBus Wi-Fi events replace or clear that host. onCreateView and
- * setUserVisibleHint both call loadImage, which skips the request once imageLoaded is set by a
- * successful Glide load. Delete runs as an Rx request on an io thread with results on the main
+ * connected, and later EventBus Wi-Fi events replace or clear that host, loading a missing image
+ * again on reconnect and stopping a running load on disconnect. onCreateView, onResume and
+ * setUserVisibleHint call loadImage, which skips the request while one is running and once
+ * imageLoaded is set by a successful Glide load; onDestroyView releases the request so a new view
+ * loads again. Delete runs as an Rx request on an io thread with results on the main
  * thread, tracked in a CompositeSubscription that onDestroy unsubscribes. Download hands the URL
  * and file name to DownloadIntentService, first asking before replacing a local file with the same
  * name.
@@ -58,6 +60,7 @@
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.bumptech.glide.signature.StringSignature;
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class FragmentHelmetImage extends Fragment {
 
@@ -90,12 +93,26 @@
 
     /**
      * Volatile because it is written from Glide callbacks and read from setUserVisibleHint; true
-     * only after onResourceReady, reset to false on failure so the next visibility retries.
+     * only after onResourceReady, reset to false on failure and when the view is destroyed so the
+     * next visibility or the next view retries.
      */
     private volatile boolean imageLoaded;
 
     /**
-     * Guards the imageLoaded check and the start of the Glide request in loadImage.
+     * True from the start of a Glide request until it succeeds, fails or is cancelled, so that
+     * repeated visibility changes or Wi-Fi events do not restart a download already running.
+     */
+    private volatile boolean imageLoading;
+
+    /**
+     * Target of the last Glide request, kept so the request can be cancelled on disconnect and
+     * released when the view is destroyed.
+     */
+    private GlideDrawableImageViewTarget imageTarget;
+
+    /**
+     * Guards imageLoaded, imageLoading and imageTarget together with the start of the Glide
+     * request in loadImage.
      */
     private Object lock = new Object();
 
@@ -166,7 +183,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
         // Retries only for a visible page whose view exists and whose image has not arrived yet,
-        // for example after an earlier failure.
+        // for example after an earlier failure; a request still running is left alone by
+        // loadImage.
         if (isVisibleToUser && photoView != null && !imageLoaded) {
             loadImage();
         }
@@ -262,6 +280,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another screen, for example the system Wi-Fi settings, retries a page
+        // that is visible, has a host and still has no image. Without a host loadImage would only
+        // repeat the failure toast, so it is not called then.
+        if (userVisible && photoView != null && !imageLoaded && !TextUtils.isEmpty(host)) {
+            loadImage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may destroy only the view and keep the fragment; the request is released and
+        // imageLoaded reset so the next onCreateView loads into the new PhotoView.
+        cancelImageLoad(true);
+        photoView = null;
+        progressBar = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -281,25 +315,29 @@
         if (helmetFile != null && !TextUtils.isEmpty(helmetFile.getId()) && !TextUtils.isEmpty(host)) {
             String url = imageUrl = "http://" + host + helmetFile.getId();
             AppLog.debug(TAG, "load image in page " + position);
-            // Checking imageLoaded and starting the request inside one lock keeps a concurrent
-            // caller from starting a second request while the first sees imageLoaded false.
+            // Checking imageLoaded and imageLoading and starting the request inside one lock keeps
+            // a second caller from starting or restarting a request that is already running.
             synchronized (lock) {
-                if (photoView != null && !imageLoaded) {
-                    // The progress bar stays visible until either onLoadFailed or onResourceReady
-                    // hides it.
+                if (photoView != null && !imageLoaded && !imageLoading) {
+                    // Set before the request starts so a failure reported during into() already
+                    // finds the load marked as running.
+                    imageLoading = true;
+                    // The progress bar stays visible until onLoadFailed, onResourceReady or a
+                    // cancellation hides it.
                     progressBar.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(url)
+                    imageTarget = Glide.with(this).load(url)
                             .signature(new StringSignature(HelmetFile.buildKey(helmetFile))).dontAnimate()
                             .into(new GlideDrawableImageViewTarget(photoView) {
 
                                 @Override
                                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                     super.onLoadFailed(e, errorDrawable);
-                                    progressBar.setVisibility(View.GONE);
-                                    e.printStackTrace();
-                                    // Leaving imageLoaded false lets setUserVisibleHint try again
-                                    // the next time the page becomes visible.
-                                    imageLoaded = false;
+                                    // Leaving imageLoaded false lets setUserVisibleHint, onResume
+                                    // or a reconnect try again.
+                                    finishImageLoad(false);
+                                    if (e != null) {
+                                        e.printStackTrace();
+                                    }
                                     if (userVisible) {
                                         if (e instanceof SocketTimeoutException) {
                                             ToastUtils.showShortToast(ApplicationMain.getInstance(), R.string.timeout);
@@ -312,14 +350,49 @@
                                 @Override
                                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
                                     super.onResourceReady(resource, transition);
-                                    progressBar.setVisibility(View.GONE);
-                                    imageLoaded = true;
+                                    finishImageLoad(true);
                                 }
                             });
                 }
             }
         } else if (userVisible) {
             ToastUtils.showShortToast(ApplicationMain.getInstance(), R.string.load_image_failed);
+        }
+    }
+
+    /**
+     * Called from the Glide callbacks; ends the running load and records whether it produced an
+     * image.
+     */
+    private void finishImageLoad(boolean loaded) {
+        synchronized (lock) {
+            imageLoading = false;
+            imageLoaded = loaded;
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Stops the Glide request without a failure toast, since a cleared request ends in
+     * onLoadCleared rather than onLoadFailed. With release false only a running request is
+     * stopped and an image already shown stays; with release true the target is always cleared
+     * and imageLoaded reset, for use when the view goes away.
+     */
+    private void cancelImageLoad(boolean release) {
+        synchronized (lock) {
+            if (imageTarget != null && (release || imageLoading)) {
+                Glide.clear(imageTarget);
+                imageTarget = null;
+            }
+            imageLoading = false;
+            if (release) {
+                imageLoaded = false;
+            }
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -397,18 +470,27 @@
         dialog.show(getChildFragmentManager(), "DialogHelmet");
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateWifiState(WiFiBroadcastReceiver.WifiConnectionEvent event) {
-        // Events that arrive before the fragment is attached, or after it is detached, are
-        // ignored.
+        // Delivered on the main thread because the handler touches the progress bar and starts
+        // Glide requests. Events that arrive before the fragment is attached, or after it is
+        // detached, are ignored.
         if (getContext() != null) {
             // Only a connected event whose address equals NetworkUtil.helmetAddress sets host; any
             // other event sets it to "", which makes later load, delete and download calls fail
-            // their checks. No reload is started here.
+            // their checks.
             if (event != null && event.isConnected() && NetworkUtil.helmetAddress.equals(event.getAddress())) {
                 host = event.getAddress();
+                // A page whose image has not arrived yet, because it failed or was stopped by an
+                // earlier disconnect, is loaded again as soon as the helmet is reachable.
+                if (photoView != null && !imageLoaded) {
+                    loadImage();
+                }
             } else {
                 host = "";
+                // A request still running cannot succeed without the helmet network, so it is
+                // stopped here instead of ending in a second failure toast; a shown image stays.
+                cancelImageLoad(false);
                 if (userVisible) {
                     ToastUtils.showShortToast(ApplicationMain.getInstance(), R.string.helmet_network_error);
                 }
